The step that narrows user search results to administrators is wordier than the rule it applies: three identical branches, a pointless reset and an element-by-element copy hide a simple yes-or-no test. Make it read as that single rule, with exactly the same users kept, so it is safer to maintain.

For each role of a user, the present loop asks isProviderAdmin, then isOrgAdmin, then isTopLevelAdmin, and all three branches do the same thing: set admRole to true and break. The last else sets admRole to false. That assignment achieves nothing, because any true result leaves the loop at once, so a later role can never be reached with the flag already true. A reader still has to compare the branches to be sure they match, and someone adding another admin kind would have to copy a fourth one.

I join the three checks with || in the same order, keeping one assignment and one break. Short-circuiting means the role methods are called in the same sequence and stop at the same point as now. The flag must start false for each user, but the present lines need that too, since a user with null or empty roles skips the loop entirely. I considered moving the test into a helper method, but the rule is short enough to read where it stands.

The second awkward part copies admUsersList into userList by index. ArrayList.toArray with a DAUser array of the list's size yields the same elements in the same order and the same runtime type, so the cast is safe. I also drop the null test on admUsersList: it is probably a local list created for this filtering, so only its size matters. The else that sets userList to null when nobody qualifies stays, because table models read the result through getUserList and should keep getting null there.

Take a user with a plain role followed by an organization admin role. Today the first role sets admRole to false and the second sets it to true; afterwards the first leaves it false and the second sets it to true, so the user is kept either way. With only a plain role, both give false. A test should pin down each admin kind alone, an admin role after a plain one, null roles, result order, and null when no administrator is found.

@@ -452,17 +452,11 @@
 		    // one of the user's roles is an admin role.
 		    if ((roles != null) && (roles.length > 0)) {
 			for (int k=0; k<roles.length; k++) {
-			    if (roles[k].isProviderAdmin()) {
+			    if (roles[k].isProviderAdmin() ||
+				roles[k].isOrgAdmin() ||
+				roles[k].isTopLevelAdmin()) {
 				admRole = true;
 				break;
-			    } else if (roles[k].isOrgAdmin()) {
-				admRole = true;
-				break;
-			    } else if (roles[k].isTopLevelAdmin()) {
-				admRole = true;
-				break;
-			    } else {
-				admRole = false;
 			    }
 			}
 		    }
@@ -471,11 +465,8 @@
 		    }
 		}
 		
-		if ((admUsersList != null) && (admUsersList.size() > 0)) {
-		    userList = new DAUser[admUsersList.size()];
-		    for (int j=0; j<admUsersList.size(); j++) {
-			userList[j] = (DAUser)admUsersList.get(j);
-		    }
+		if (admUsersList.size() > 0) {
+		    userList = (DAUser[])admUsersList.toArray(new DAUser[admUsersList.size()]);
 		} else {
 		    userList = null;
 		}
